The loading controller can get stuck thinking an id is still loading when no cover is actually on screen. This happens when the cover's weak reference has been collected, when the cover was taken out of its wrapper by other code, or when an id is registered again with a new wrapper, for example after a fragment recreates its view. From then on, showLoading for that id silently shows nothing, and hideLoading cannot clear the state. The loading state for an id should follow the cover that really sits in the currently registered wrapper, so that a new cover can always be shown.

Today the controller keeps two sparse arrays of weak references, one for wrappers and one for covers, both keyed by id. `isLoading` only asks `mLoadingViews.indexOfKey(id) >= 0`, so the answer depends on whether a key exists, not on whether a live cover is attached anywhere. The comments in the class admit this: an entry whose view was collected still counts, and `hideLoading` gives up without removing the entry when either reference has gone. Because `showLoading(context, id)` refuses to add a second cover while `isLoading(id)` is true, a stale key blocks every later attempt to show a cover for that id.

There are three ways to end up with a stale key. First, the cover may have been collected. That happens if something removed it from the wrapper, such as a `removeAllViews`, or if the wrapper itself became unreachable. Second, the cover may still be alive but no longer a child of the wrapper. Third, `add` may be called again for the same id with a different wrapper. The fragments that use this controller register their root view in the view lifecycle, so a recreated view is a realistic case. The old cover entry then survives in `mLoadingViews` and points into the old, detached wrapper.

To make the problem concrete, call `add(R.id.content, A)` and `showLoading(ctx, R.id.content, true)`. Cover C is inflated into A. Then the view is recreated, and `add(R.id.content, B)` followed by `showLoading(ctx, R.id.content, true)` runs. Under the present lines, `isLoading` sees the key and returns true, so nothing is inflated into B. The unclick variant then fetches C, if it is still reachable, and sets the tap-swallowing listener on a view inside the dead wrapper A. The user sees no cover at all. A later `hideLoading` finds C, calls `B.removeView(C)`, which does nothing because C is not B's child, and only then clears the key.

Second example: a cover was shown, then removed by other code and collected. `hideLoading` finds the wrapper but `get(mLoadingViews, id)` returns null, so it returns early and the key stays. Every later `showLoading` for that id is then a no-op for the life of the controller.

The fix is to define "loading" as "there is a live cover whose parent is the live registered wrapper". `isLoading` will look up both references and check `view.getParent() == wrapper`. If that check fails, it drops the stale entry and returns false. Purging inside a query is a small side effect, but it is the right place: `showLoading` already calls `isLoading` before inflating, so a stale entry is cleared exactly when it would otherwise block a new cover. I considered keeping `isLoading` pure and purging only in `showLoading`. Then `isLoading` would still give a wrong answer to anyone who calls it directly, and a false true is the actual bug.

`hideLoading` should always forget the cover for the id, whatever state the references are in. It will read the view, remove the key immediately, and only then try to take the view out of the wrapper. It removes the view only when the wrapper is still alive and really is the view's parent, so calling `removeView` on an unrelated wrapper no longer happens. Before, a missing wrapper also made `hideLoading` return early with the key kept. Now the key is dropped in that case too, which matches the purpose: there is nothing on screen to hide.

`add` needs to handle re-registration. When the new wrapper differs from the one currently referenced, including when the old reference was collected, any cover belonging to the old wrapper is taken out of it and the cover entry is forgotten. That way the new wrapper starts with no loading state. When `add` is called again with the same wrapper, nothing changes, so a cover already showing stays. Callers that register once and then show and hide behave exactly as before. `isAdded` is untouched, so the guard in the search adapter keeps working.

The comment in the header and the one in `showLoading` about "a second call while loading adds nothing" have to describe the new meaning. A second call still adds nothing while the cover is really showing, but a collected or detached cover no longer counts. The comment in `hideLoading` about references being collected becomes false and gets replaced. The comment on `isLoading` about key presence is replaced by the new check. The comment on the unclick overload stays true: when a live cover is present, `showLoading` returns early and the listener is set on that same cover.

`view.getParent()` returns a `ViewParent`, and comparing it by reference with a `ViewGroup` compiles and is exactly the identity check I want. No new imports are needed.

Tests, probably with Robolectric or an instrumented run, should pin down several cases. Re-adding an id with a new wrapper and then showing puts exactly one cover into the new wrapper and none remains in the old one. After the cover is removed from the wrapper externally, `isLoading` returns false and `showLoading` inflates a fresh cover. `hideLoading` followed by `isLoading` is false even when the wrapper reference has gone. Two consecutive `showLoading` calls with a live cover still leave exactly one cover in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per integer id, a wrapper view and the loading cover placed in it, both through weak
  * references so neither view is kept alive here. add must register the wrapper first; showLoading
- * inflates the cover into it and hideLoading takes it out.
+ * inflates the cover into it and hideLoading takes it out. An id counts as loading only while its
+ * cover is alive and still a child of the registered wrapper; stale entries are dropped.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -25,6 +26,16 @@
 
     public void add(int id, ViewGroup wrapper) {
         Log.d(TAG);
+        ViewGroup previous = get(mLoadingWrappers, id);
+        if (previous != wrapper) {
+            // A cover belongs to the wrapper it was inflated into; take it out of the old one so
+            // the new wrapper starts without a loading state.
+            View view = get(mLoadingViews, id);
+            if (previous != null && view != null && view.getParent() == previous) {
+                previous.removeView(view);
+            }
+            mLoadingViews.remove(id);
+        }
         mLoadingWrappers.put(id, new WeakReference<>(wrapper));
     }
 
@@ -33,7 +44,8 @@
         if (wrapper == null) {
             return;
         }
-        // One cover per id: a second call while loading adds nothing.
+        // One cover per id: a second call while the cover is showing adds nothing. A cover that
+        // was collected or taken out of the wrapper no longer counts, so a new one is inflated.
         if (isLoading(id)) {
             return;
         }
@@ -59,18 +71,17 @@
     }
 
     public void hideLoading(int id) {
-        ViewGroup wrapper = get(mLoadingWrappers, id);
-        if (wrapper == null) {
-            return;
-        }
-        // If either reference was collected, nothing is removed and the id keeps counting as
-        // loading.
+        // The cover is forgotten in every case, so a collected reference cannot leave the id
+        // counting as loading.
         View view = get(mLoadingViews, id);
+        mLoadingViews.remove(id);
         if (view == null) {
             return;
         }
-        wrapper.removeView(view);
-        mLoadingViews.remove(id);
+        ViewGroup wrapper = get(mLoadingWrappers, id);
+        if (wrapper != null && view.getParent() == wrapper) {
+            wrapper.removeView(view);
+        }
     }
 
     private static <T> T get(SparseArray<WeakReference<T>> sparse, int key) {
@@ -87,8 +98,15 @@
     }
 
     public boolean isLoading(int id) {
-        // Checks key presence only, so an entry whose view was collected still counts.
-        return mLoadingViews.indexOfKey(id) >= 0;
+        View view = get(mLoadingViews, id);
+        ViewGroup wrapper = get(mLoadingWrappers, id);
+        if (view == null || wrapper == null || view.getParent() != wrapper) {
+            // The cover was collected or is no longer in the registered wrapper; drop the stale
+            // entry so a new cover can be shown.
+            mLoadingViews.remove(id);
+            return false;
+        }
+        return true;
     }
 
     private static View showLoading(Context context, ViewGroup wrapper) {
